When the entrust list is replaced, the row position left open carries over, so the cancel and modify area can end up under a different order. Let a screen opt in to having the open row closed on replacement. Screens that do not opt in keep today's behaviour.

setDateSource stores the new list, calls notifyDataSetChanged and does nothing else. The open row is remembered in mViewExpanded, which is an adapter position and not a record, so replacing the list leaves that number as it was. Whatever record arrives at that position probably inherits the open state when the rows are bound again. On a list where an open row offers cancel and modify, this matters: the user opens one order, the list refreshes, and the actions now sit under another.

Take a list A, B, C with position 2 open, so C shows its actions. A new order D comes in and the screen passes D, A, B, C. Under the present lines mViewExpanded is still 2, and position 2 is now B. With the option on, setDateSource sets mViewExpanded to -1 before the redraw, so no row is open and the user has to pick C again deliberately. With the option off, the value stays 2, exactly as now.

I considered following the same record to its new position, but that needs a reliable identity for an order, and I would have to check whether EntrustRecord offers one; closing the row needs no such assumption. I also don't want to close it unconditionally. UPHKStockEntrustFragment and UPHKStockHistoryEntrustFragment both call setDateSource, and a screen that refreshes often may prefer to keep the row open. A boolean that defaults to false leaves both of them alone until one asks for the change.

The reset has to come before notifyDataSetChanged, so that the one full redraw already covers the closing and no separate item notification is needed. Passing null or the same list again also closes the row when the option is on, which fits a plain "replace" rule. Turning the option on closes nothing by itself; it takes effect at the next setDateSource. A test should open a row, replace the list with the option off and on, and check that the position survives in the first case and is -1 in the second.

@@ -52,6 +52,11 @@
      * other value ignores taps.
      */
     private int mFragmentType = 0; //区分列表所在页面类型
+    /**
+     * When true, setDateSource closes the expanded row, because mViewExpanded is an index and the
+     * new list may hold a different record there.
+     */
+    private boolean mCollapseOnReplace = false;
     private OnExpandItemClickListener mOnExpandItemClickListener;
 
     public UPHKStockEntrustListAdapter(Context context, int fragment) {
@@ -83,10 +88,22 @@
     }
 
     /**
-     * Replaces the list and redraws every row; passing null makes getItemCount return 0.
+     * Chooses whether later setDateSource calls close the expanded row; off by default, which
+     * leaves the same position expanded. Calling this does not itself close a row.
+     */
+    public void setCollapseOnReplace(boolean collapse) {
+        mCollapseOnReplace = collapse;
+    }
+
+    /**
+     * Replaces the list and redraws every row; passing null makes getItemCount return 0. The
+     * expanded position is kept unless setCollapseOnReplace has been turned on.
      */
     public void setDateSource(List<EntrustRecord> list) {
         mDataArray = list;
+        if (mCollapseOnReplace) {
+            mViewExpanded = -1;
+        }
         notifyDataSetChanged();
     }
 
